The pinned-header touch handling spells out the same "is this touch on the header?" test twice, and compares the raw getAction() value against action constants. I want one clear hit test shared by both touch methods, checked against the masked action. Tap behaviour must stay exactly as it is.

onInterceptTouchEvent and onTouchEvent each repeat `pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset`. That condition means "the touch lies on the header as it is drawn". dispatchDraw translates the header by headerOffset and clips it to its measured height, so the visible bottom edge sits at measured height plus headerOffset. Repeating the expression invites drift. If someone later changes how the header is drawn or offset and updates only one copy, the down would be intercepted on one rule and the tap judged on another. Both methods also write `ev.getAction() == MotionEvent.ACTION_...`. The usual idiom is getActionMasked(), which strips the pointer-index bits. With raw getAction() the reader has to stop and work out that the comparison happens to be safe.

I am moving the condition into one private helper, placed just before dispatchDraw next to the drawing code it mirrors, with a short comment that ties it to the pushed-up bottom edge. Both touch methods call it. I considered keeping the two inline copies and only adding a comment, but that leaves the duplication that is the real weakness. A public method would widen the API for no caller, since the fragment only uses setSwipeRefreshLayout, refreshPinnedHeader and updatePinnedHeader.

Behaviour must not change. ACTION_DOWN and ACTION_UP carry no pointer index, so getActionMasked() returns the same value as getAction() for them. Take a down at y = 30 with a 48px header and headerOffset = -20. Today 30 < 28 is false, so the touch is not intercepted, and the helper gives the same false. A down at y = 10 gives true both ways, so it is intercepted, and the matching ACTION_UP at y = 12 still collapses pinnedGroup. The null check on pinnedHeader moves into the helper, so onTouchEvent keeps its guard. A test should check that a tap inside the pushed-up header collapses the group and a tap just below its visible edge reaches the rows.

@@ -91,6 +91,11 @@
         invalidate();
     }
 
+    /** Whether the touch lies on the pinned header as drawn, i.e. above its pushed-up bottom edge. */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -106,8 +111,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every gesture's down passes here, also one that a row's child then takes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            headerTouched = pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnPinnedHeader(ev);
             if (headerTouched) {
                 return true;
             }
@@ -117,8 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerTouched && pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && pinnedGroup >= 0) {
+        if (headerTouched && isOnPinnedHeader(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && pinnedGroup >= 0) {
                 int group = pinnedGroup;
                 collapseGroup(group);
                 setSelectedGroup(group);
